The color style of a MellatecButton can only be chosen in the layout XML. A screen whose button changes meaning while it is open, for example from a regular action to a destructive one, has to keep two buttons and toggle between them. Screens should be able to switch an existing button between the four styles from code. Buttons styled in XML must look as they do now.

The style is read once from `R.styleable.MellatecButton_btnStyle` into a local `btnStyle`. Two `when` blocks then turn it into a background and a text color. All of that sits in the same function that owns `typedArray`, so the logic can only run where an attribute set exists. The four style values are also `private const val`, so a caller has no name for the style it wants. The need is real for buttons like `btnDisconnect` on the vehicle settings screen, where the sensible action probably depends on the current state.

The mapping from style to resources is already correct, so I only want to make it reachable. I put it in a public `setBtnStyle(btnStyle: Int)`, and the attribute code calls that with the value it reads. XML and code then share one mapping and cannot drift apart. The alternative is to let callers set the background themselves, but they would also have to know the matching color state list for the label, and that pairing is what the button should hide. An enum would be stricter, but the attribute arrives as an Int and would need translating, so I keep the existing constants and make them public with the same names and values.

In XML, a value of 2 gives `button_destructive_background` with `button_text_color`, and the new path gives exactly the same pair. What changes is a button that starts at 0: today it keeps `button_background` for good, whereas `setBtnStyle(MellatecButton.DESTRUCTIVE_STYLE)` now moves it to `button_destructive_background`. Going on to `LIGHT_STYLE` gives `button_light_background` and `button_light_text_color`. Every known style sets both parts, so nothing from the previous style remains after a switch.

An unknown value needs a little thought. Today 7 in XML sets no background and falls back to `button_text_color`, and I keep that so existing layouts are unaffected. Called from code after `DESTRUCTIVE_LIGHT_STYLE`, 7 would leave `button_destructive_light_background` in place while the label changes to `button_text_color`. That is a poor combination, but only a caller bypassing the constants can reach it, so the function's documentation tells callers to pass one of them. The typed array must still be recycled by the code that obtained it, so `typedArray.recycle()` stays with the attribute reading, straight after the style is applied. The new function has no dependency on the array and can be called at any time later. It touches only the background and the label color, so it does not affect whether the button is clickable.

A test should inflate a button for each XML style and check its background and label color. It should then switch one button through all four styles from code and expect the same pairs, including a return to `REGULAR_STYLE`. One more case should pin the unknown value, so that the fallback is not changed by accident.

@@ -25,11 +25,11 @@
 
 class MellatecButton : FrameLayout {
     companion object {
-        /** btnStyle values */
-        private const val REGULAR_STYLE = 0
-        private const val LIGHT_STYLE = 1
-        private const val DESTRUCTIVE_STYLE = 2
-        private const val DESTRUCTIVE_LIGHT_STYLE = 3
+        /** btnStyle values, shared by the XML attribute and [setBtnStyle] */
+        const val REGULAR_STYLE = 0
+        const val LIGHT_STYLE = 1
+        const val DESTRUCTIVE_STYLE = 2
+        const val DESTRUCTIVE_LIGHT_STYLE = 3
     }
 
     private val binding: ViewButtonBinding
@@ -108,7 +108,19 @@
             }
         })
 
-        val btnStyle = typedArray.getInt(R.styleable.MellatecButton_btnStyle, REGULAR_STYLE)
+        setBtnStyle(typedArray.getInt(R.styleable.MellatecButton_btnStyle, REGULAR_STYLE))
+
+        typedArray.recycle()
+    }
+
+    /**
+     * Applies the background and the text color of the given style. It can be called at any time to
+     * restyle a button that is already on screen.
+     *
+     * @param btnStyle one of [REGULAR_STYLE], [LIGHT_STYLE], [DESTRUCTIVE_STYLE] and
+     * [DESTRUCTIVE_LIGHT_STYLE]
+     */
+    fun setBtnStyle(btnStyle: Int) {
         // An unknown btnStyle leaves the background unchanged, while the text color below falls
         // back to button_text_color.
         when (btnStyle) {
@@ -131,8 +143,6 @@
         // A ColorStateList lets the text color follow the view's state, such as pressed or
         // disabled.
         binding.buttonText.setTextColor(ContextCompat.getColorStateList(context, foregroundColor))
-
-        typedArray.recycle()
     }
 
     private fun setRippleEffect() {
